A file created as temporal is only deleted when its container is disposed. If the program ends normally and nobody disposed the container, the file stays on the drive for good, and such leftovers pile up in long-used folders.

Temporal files that are still around when the virtual machine shuts down in an orderly way should be deleted then, as far as the system allows. A file since marked persistent, or created anew as persistent at the same path, must survive, and opened files must never be touched. Deletion on disposal stays as it is, and cleanup trouble must not surface to callers.

The temporal flag is a promise that the file is scratch data and will not outlive its use. Today that promise is kept in one place only: afterStreamDisposed checks isCreated and isTemporal and then calls File.delete on filePath. Everything hangs on that method being reached, and it is reached only when somebody disposes the container.

The constructor shows the gap from the other side. It stores isCreated, isTemporal and the path, and nothing else learns that a scratch file now exists. A forgotten dispose, an exception that skips it, or a plain System.exit in the middle of work therefore leaves the file behind. Callers reach this easily: the file creation source passes its own temporal value straight through to createFileStream, so any consumer of that source that does not dispose its result is affected.

Take a container created for out/tmp1.png with temporal set to true, in a program that returns from main without disposing it. Under the present lines isTemporal is true at exit, afterStreamDisposed never runs, and out/tmp1.png is still on the drive afterwards. Under the new lines the constructor claims out/tmp1.png for cleanup, the shutdown thread finds that path among the pending ones and calls File.delete on it.

The obvious shortcut is deleteOnExit from the standard library. It does not fit, because a request made that way cannot be withdrawn, while this class has a setter that turns a temporal file into a persistent one. A user who creates a scratch file, decides the result is worth keeping and calls isTemporal(false) would lose it at exit. So I keep a small record of my own that can be changed, and a shutdown hook that reads it at the end.

The second temptation is to have the record hold the containers and dispose them at shutdown. That would close the streams first, which is attractive, but it would also pin every forgotten container and its stream in memory for the life of the process, turning a leaked file into a leaked file plus leaked handles. It would also run disposal from a foreign thread while the owner may still be writing. I record only the path and a bare key object, so a forgotten container can still be collected.

The key is there because a path alone does not say who asked for the deletion. Suppose one container for out/a.png is disposed while a newer temporal container has claimed the same path. With a plain set of paths, the first one's release would wipe the newer claim. With a key per container, release compares the stored key with its own and leaves a claim made by somebody else alone.

The dangerous case is the reverse one. A temporal container for out/a.png is forgotten, and later the program creates out/a.png again with temporal set to false, as real output. Today that output stays after exit. If the old claim were still pending, the new cleanup would delete a file the user wants. So the constructor, for a created but not temporal file, drops whatever claim exists on that path regardless of its key. In that sequence the record is empty for out/a.png at exit and the file stays.

This matching works on the path text as the stream's name gives it. Two different spellings of one location would count as two entries. The name is probably a full path, which makes that rare, but it still has to be checked in FileStream. I do not add a normalising step, since the deletion on disposal uses the same text and I want both to speak about the same file.

Opened files stay out of it altogether. The constructor touches the record only when isCreated is true, and the setter calls checkStreamIsCreated before it gets to the flag, so an opened container can neither claim nor release anything. That keeps the rule that only files this class created are ever removed by it.

On disposal the order matters. File.delete comes first, then the flag is cleared, then the claim is released. If File.delete throws, the exception leaves the method as it does now, the flag stays true, and the claim stays pending too, so shutdown gets one more try. The comment there says the file is deleted only after its stream is disposed, which stops being the whole truth, so I reword it to speak of this path and mention the shutdown one.

Installing the hook can itself fail. The runtime refuses new hooks with an IllegalStateException once shutdown has begun, and a security manager may refuse them as well. Creating a temporal file in those situations works today and has to keep working, so I swallow that failure and leave disposal as the only cleanup, which is exactly the present state. The hook is installed on the first claim rather than on class load, so programs that never use temporal files do not get an extra thread object. The price is that once installed, it keeps this class loaded until exit, which I accept.

Deletion at shutdown is a best effort. On Windows a file whose stream is still open probably cannot be deleted, and a killed process never runs hooks at all. A failure on one path must not stop the others, so each File.delete gets its own catch and nothing is rethrown, as no caller is left to receive it. Hooks also run side by side, so an application hook that still reads a temporal file may find it gone; marking it persistent beforehand is the way out, and I say in the setter's documentation what the flag now means.

All access to the record goes through one monitor, including the deletion loop. A call to isTemporal(false) from another thread thus either happens before the loop and saves the file, or waits until the loop is done; it never lands halfway. The loop calls nothing but File.delete while holding the monitor, so I see no lock ordering to worry about.

Tests need a child process, since the effect shows only after exit. One should create a temporal file, return without disposing and check that the file is gone; on Windows the open stream may get in its way. Others should check that a file survives after isTemporal(false), after a persistent re-creation over a forgotten temporal one, and when it was merely opened. A last one should dispose a temporal container, write a new file at that path by other means and check that it is still there after exit, which pins down the release on disposal.

@@ -8,6 +8,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// Represents images represent stream source as file location on a drive.
 /// </summary>
@@ -21,6 +24,10 @@
     private final String filePath;
 
     private boolean isTemporal;
+
+    // Identifies this container in the shutdown cleanup without keeping the container reachable.
+
+    private final Object cleanupKey = new Object();
 
     // Initializes a new instance of the <see cref="FileStreamContainer" /> class.
     // 
@@ -34,6 +41,16 @@
         this.isCreated = isCreated;
         this.isTemporal = isTemporal;
         this.filePath = stream.getName();
+
+        if (isCreated) {
+            if (isTemporal) {
+                TemporalFileCleaner.claim(filePath, cleanupKey);
+            } else {
+                // The file is new persistent output now. A forgotten temporal container for the
+                // same path must not cause its deletion at shutdown.
+                TemporalFileCleaner.forget(filePath);
+            }
+        }
     }
 
     /**
@@ -50,11 +67,18 @@
     /**
      * Only containers that created their own file may change this flag. Opened files throw
      * IllegalStateException.
+     * A temporal file is deleted when the container is disposed or, if that never happens, when
+     * the virtual machine shuts down. A persistent file is kept in both cases.
      */
     public void isTemporal(boolean value) {
         verifyNotDisposed();
         checkStreamIsCreated();
         isTemporal = value;
+        if (value) {
+            TemporalFileCleaner.claim(filePath, cleanupKey);
+        } else {
+            TemporalFileCleaner.release(filePath, cleanupKey);
+        }
     }
 
     /**
@@ -139,11 +163,13 @@
     protected void afterStreamDisposed() {
         // If stream is created and is temporal then delete it.
         if (isCreated && this.isTemporal) {
-            // The file is deleted only after its stream is disposed, and only when it was both
-            // created here and temporal. Clearing the flag keeps a repeated call from deleting
-            // again.
+            // On this path the file is deleted only after its stream is disposed, and only when it
+            // was both created here and temporal. Clearing the flag keeps a repeated call from
+            // deleting again. The claim is released last, so that a failed deletion is tried once
+            // more at shutdown.
             File.delete(filePath);
             isTemporal = false;
+            TemporalFileCleaner.release(filePath, cleanupKey);
         }
 
         super.afterStreamDisposed();
@@ -180,4 +206,70 @@
             throw new IllegalStateException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
         }
     }
+
+    /**
+     * Shutdown hook that deletes the temporal files whose containers were never disposed.
+     */
+    private static final class TemporalFileCleaner extends Thread {
+        // The pending paths, each with the key of the container that claimed it last. The map is
+        // also the monitor for all state of this class.
+        private static final Map<String, Object> PENDING = new HashMap<String, Object>();
+
+        private static boolean isInstalled;
+
+        private TemporalFileCleaner() {
+            super("FileStreamContainer cleanup");
+        }
+
+        // Schedules the file for deletion at shutdown on behalf of the given key.
+        static void claim(String path, Object key) {
+            synchronized (PENDING) {
+                PENDING.put(path, key);
+                if (!isInstalled) {
+                    install();
+                }
+            }
+        }
+
+        // Withdraws the claim of the given key. A claim made by another container stays.
+        static void release(String path, Object key) {
+            synchronized (PENDING) {
+                if (PENDING.get(path) == key) {
+                    PENDING.remove(path);
+                }
+            }
+        }
+
+        // Withdraws any claim on the path, whoever made it.
+        static void forget(String path) {
+            synchronized (PENDING) {
+                PENDING.remove(path);
+            }
+        }
+
+        private static void install() {
+            try {
+                Runtime.getRuntime().addShutdownHook(new TemporalFileCleaner());
+                isInstalled = true;
+            } catch (RuntimeException e) {
+                // The shutdown is already running or hooks are not permitted. The container still
+                // works, and its file is deleted on disposal only.
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                for (String path : PENDING.keySet()) {
+                    try {
+                        File.delete(path);
+                    } catch (RuntimeException e) {
+                        // The file may still be in use. The remaining files must be tried anyway.
+                    }
+                }
+
+                PENDING.clear();
+            }
+        }
+    }
 }
